drawLayer recomputes the same per-layer values in several places: the camera offset `x - cameraX[layer]` appears inverted in the clip start and again for every drawn cell, and `flags[layer][cell]` is read twice per cell. Simplify it so each value is worked out once, without changing what gets drawn.

drawLayer first clips to the view. It then turns the clip into map coordinates with `g.getClipX() - x + cameraX[layer]`, and the same for y. Inside the double loop it goes back to screen coordinates with `x - cameraX[layer] + column * tileWidth`. So the one screen-to-map offset is written out two ways across the method. On top of that, every cell indexes `tiles[layer]`, `columns[layer]` and `flags[layer][cell]`, and the flags byte is fetched twice: once for getModuleBounds and once for drawModule. None of this is wrong, but the loop body is noisy. Keeping the two offset expressions consistent relies on spotting that they are inverses of each other.

I will hoist the per-layer arrays and the column count into locals right after the null check on the tileset. I will also compute `originX = x - cameraX[layer]` and `originY = y - cameraY[layer]` once there. The clip start then becomes `g.getClipX() - originX`, and the cell position becomes `originX + column * tileWidth - bounds[0]`. The flags byte goes into a local `byte` inside the `module != 0xFF` branch, so its type stays exactly what both tileset calls receive today. I considered a small helper that converts a cell to screen coordinates. It would still need the bounds array and the layer, so plain locals are simpler.

The arithmetic is unchanged, so rounding stays the same. That includes negative `left` or `top`, where integer division already rounds toward zero and `Math.max(0, ...)` clamps the start. For example, with x = 0, cameraX = 20, tileWidth = 18 and a clip starting at 0, both the old and new lines give left = 20. That makes the first column 1, drawn at 0 - 20 + 18 - bounds[0] = -2 - bounds[0]. With y = 10 and cameraY = 4, originY is 6, so row 0 lands at 6 - bounds[1], just as `10 - 4 + 0` did.

`rows[layer]` is read only once, so it stays inline. Nothing outside drawLayer changes, and the callers' `drawLayer(g, 0, 0, layer)` calls behave exactly as before. A test that draws a scrolled layer into a recording Graphics and checks the module positions would pin this down.

@@ -78,24 +78,30 @@
         if (tileset == null) {
             return;
         }
+        byte[] layerTiles = tiles[layer];
+        byte[] layerFlags = flags[layer];
+        int layerColumns = columns[layer];
+        int originX = x - cameraX[layer];
+        int originY = y - cameraY[layer];
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(x, y, viewWidth, viewHeight);
-        int left = g.getClipX() - x + cameraX[layer];
-        int top = g.getClipY() - y + cameraY[layer];
-        int lastColumn = Math.min(columns[layer] - 1, (left + g.getClipWidth() - 1) / tileWidth);
+        int left = g.getClipX() - originX;
+        int top = g.getClipY() - originY;
+        int lastColumn = Math.min(layerColumns - 1, (left + g.getClipWidth() - 1) / tileWidth);
         int lastRow = Math.min(rows[layer] - 1, (top + g.getClipHeight() - 1) / tileHeight);
         int[] bounds = new int[4];
         for (int row = Math.max(0, top / tileHeight); row <= lastRow; row++) {
             for (int column = Math.max(0, left / tileWidth); column <= lastColumn; column++) {
-                int cell = row * columns[layer] + column;
-                int module = tiles[layer][cell] & 0xFF;
+                int cell = row * layerColumns + column;
+                int module = layerTiles[cell] & 0xFF;
                 if (module != 0xFF) {
-                    tileset.getModuleBounds(bounds, module, 0, 0, flags[layer][cell]);
-                    tileset.drawModule(g, module, x - cameraX[layer] + column * tileWidth - bounds[0],
-                            y - cameraY[layer] + row * tileHeight - bounds[1], flags[layer][cell]);
+                    byte cellFlags = layerFlags[cell];
+                    tileset.getModuleBounds(bounds, module, 0, 0, cellFlags);
+                    tileset.drawModule(g, module, originX + column * tileWidth - bounds[0],
+                            originY + row * tileHeight - bounds[1], cellFlags);
                 }
             }
         }
